When a login is already running, a second call to LoginClient.login is dropped silently. The new listener is never called, and the caller has no way to tell that nothing happened. Callers should be able to see whether their call started a login, and whether one is still pending.

Today login returns void. When m_loginActivity is non-null it simply returns, so the second caller's listener is never invoked. A screen that taps "log in" twice, or a second component that asks for a login while another is pending, waits for a result that never comes. The marker that decides this is private, so from the outside the two cases look the same: the login started, or the call was dropped.

I want to report this in two ways. First, login returns a boolean: true when it stored the activity and callback and handed off to loginByFacebook, and false when it bailed out at the guard. Second, a public isLoginInProgress reads the same m_loginActivity marker, so a caller can check before calling, or disable a button. I considered calling the new listener with a special "busy" result code instead. That would change what the listener contract promises (-1, 1 or 0 only). Existing listeners would also get a value they don't expect. A return value tells the caller without touching the listener. Changing void to boolean still compiles for current callers, such as the test that passes a lambda and ignores the result, and the initialize call is unaffected. The header comment claims only that calls are ignored, so it needs to say they now return false.

Edge cases need care. If the adapter reports synchronously inside loginByFacebook, onLoginFinished clears the marker before login returns. login still returns true, because the login did start and the listener was called. If a caller passes a null activity, the marker stays null. isLoginInProgress then reads false during that login, and a second call is not blocked. That is the existing guard's behaviour, and I keep it. There is no new thread-safety either: the field reads are the same unsynchronized ones as before.

As an example, call login(act, cb1, 3) and then, before any result, login(act, cb2, 4). Today both calls return nothing, and only cb1 ever fires. With the new version the first returns true, the second returns false, and isLoginInProgress is true until cb1 gets its result. After that it is false. A test should pin down exactly that sequence, and check that cb2 is never called.

@@ -1,7 +1,8 @@
 /*
  * Front end for login that routes every request to the Facebook adapter and reports one result per
  * attempt through OnLoginFinishedListener. A non-null m_loginActivity marks a login in progress.
- * Login calls made meanwhile are ignored, and onLoginFinished clears the marker before notifying.
+ * Login calls made meanwhile are ignored and return false, and onLoginFinished clears the marker
+ * before notifying.
  * The caller's loginType is passed back untouched with the result.
  */
 package com.alnelia.nuan3.core;
@@ -43,13 +44,25 @@
         FacebookAdapter.getInstance().initialize(context.getApplicationContext());
     }
 
-    public void login( Activity activity, OnLoginFinishedListener callback, int loginType ) {
+    /**
+     * Returns true while a login started through login() has not yet reported its result.
+     */
+    public boolean isLoginInProgress() {
+        return m_loginActivity != null;
+    }
+
+    /**
+     * Starts a login and returns true, or returns false without calling the listener when another
+     * login is still in progress.
+     */
+    public boolean login( Activity activity, OnLoginFinishedListener callback, int loginType ) {
         if(m_loginActivity != null) {
-            return;
+            return false;
         }
         m_loginActivity = activity;
         m_loginCallback = callback;
         loginByFacebook(loginType);
+        return true;
     }
 
     private void loginByFacebook(int loginType) {
